The floating call timer does not keep a sensible place on screen. Each time it is shown it starts again at the top right, even if the user has just dragged it elsewhere. After a drag it stays wherever it was dropped, possibly over the middle of the app. A drag that the system cancels, or a rotation, can leave it partly or wholly off screen. On release it should glide to the nearer side. For the rest of the call it should return to that spot whenever it is shown, and stay reachable after the screen changes size.

The overlay's position lives only in the layout parameters, and showFloatingWindow builds those afresh every time it puts the overlay up. It computes the x position from the screen width, takes 96 dp for y, and uses both whatever happened before. The call activity calls showFloatingWindow and hideFloatingWindow on the service, so a user who moves in and out of the call screen sees the timer jump back to the top right each time. Nothing records where they put it.

The end of a drag has a second weakness. clampFloatingToScreen limits x to the span between the two side margins and y to the span between a top and a bottom margin, and that is all. Suppose density is 2 and the screen is 1080 by 2340 pixels. The overlay is then 120 pixels square and the side margin is 24. If it is released at x = 400, y = 1000, both values are inside their ranges, so it stays over the content the user is trying to read.

The third weakness is a cancelled gesture. The touch listener handles down, move and up, and the comment after the switch admits that a cancel runs no clamp. Because the window carries FLAG_LAYOUT_NO_LIMITS, the system does not pull it back either. If the system takes over a gesture halfway through a drag, the timer can stay partly outside the screen.

Rotation is the worst of these. Take the same screen with the overlay at x = 936, y = 2028, the lowest point the clamp allows. In landscape the height is 1080, so a window whose top is at 2028 lies entirely below the visible area. Nothing in the touch handling can rescue it, because there is nothing left to touch.

All of this has one root: the code treats the position as raw pixels with no idea of where the overlay belongs. I therefore want a small resting place with two parts: which side the overlay leans on, and how far down the allowed vertical range it sits, as a fraction. Showing, releasing, cancelling and a change of configuration can then all be expressed through that one notion.

The obvious alternative is to save the last x and y and reuse them. That would fix a hide followed by a show, but it fails as soon as the dimensions change, since pixels saved in portrait mean something else in landscape. Running the existing clamp after a rotation would bring the window back into view, but an overlay on the right in portrait would end up in the middle of a landscape screen. A side plus a fraction carries over cleanly.

I keep this state in instance fields, not static ones and not in stored preferences. The service exists for the length of one call, so the place should last that long and no longer. A negative fraction means that no drag has happened yet, and in that case placement uses the same numbers as now: x = 1080 − 120 − 24 = 936 and y = 192 on the example screen. The first appearance of the timer in a call is therefore where it is today.

On release the side is chosen by comparing the overlay's centre with half the screen width. From x = 400 the centre is 460, which is left of 540, so it goes to x = 24. From x = 836 the centre is 896 and it goes to 936. An exact tie goes to the end side, which is also the initial one. The vertical limits do not change: y is still held between 96 and 2028 on that screen, and the fraction is computed from the limited value, so it always lies between 0 and 1.

The vertical part is easiest to check with a midpoint. If y = 1062, the fraction is (1062 − 96) / 1932 = 0.5. After a rotation to 2340 by 1080 the highest permitted y is 1080 − 120 − 192 = 768, so the overlay goes to 96 + 336 = 432, with x = 2196 if it was on the end side. The present code leaves it at y = 1062, where most of its 120 pixels hang below a 1080 pixel screen.

Jumping straight to the side would look abrupt after a drag, so the move is a short animation of 200 milliseconds on the main thread. That brings its own hazards. A finger that lands during the glide has to stop it before the start position is captured, otherwise the animation and the drag fight over the same parameters. Hiding must stop it too, or a later frame could write to the parameters of a window created afterwards. A configuration change also stops it and places the overlay directly, since the old target is then meaningless.

A tap needs care for the same reason. Today the tap branch returns without clamping, which is harmless because the window has barely moved. Once a touch can interrupt a glide, that early return would strand the overlay halfway across. So I settle on every release, before deciding whether it counts as a tap. For an overlay already at rest the target equals the current position and no animation starts. For an interrupted one the side cannot flip, because the glide only ever moves the centre further towards the side already chosen. The ten pixel threshold and the opening of the call screen stay as they are.

The remembered place is recorded at release and not when the animation finishes. If the overlay is hidden halfway through, the next show already knows the destination. Settling does nothing when the overlay is not showing, which covers a touch event that arrives late, after the window has been removed. Layout updates from the animation and from a configuration change go through a single helper that checks the showing flag and keeps the existing catch around updateViewLayout.

The public surface does not change: showFloatingWindow and hideFloatingWindow keep their signatures, so the calls from the activity still work as written. Starting the service is unaffected as well. Several comments become false, namely the class summary, the description of the side margin, the note on the no-limits flag and the remark about cancelled drags, so they have to be corrected along with the behaviour.

Tests should pin down the first position, the side chosen just below and exactly at the middle, and the limits on y at both ends. They should also cover a drag followed by hide and show, a cancel in mid-drag, a tap during the glide, and a rotation from the lowest position in both directions. A check with system animations turned off is worthwhile too, since the overlay must still arrive at its target. Screen dimensions come from the service's display metrics, and whether those leave out the system bars on a given device is something to verify by hand.

@@ -4,18 +4,21 @@
  * subscribes to a shared event channel for timer ticks, call-state changes and keep-alive
  * requests. Each start command restarts a main-thread self-check, which stops the service once the
  * active call id is empty and foreground has been reached. A draggable overlay shows the session
- * time: a tap reopens TRTCVideoCallActivity, and the end of a drag clamps it back onto the screen.
+ * time: a tap reopens TRTCVideoCallActivity, and the end of a drag moves it to the nearer side of
+ * the screen. That resting place is kept across hide and show and across screen size changes.
  * onDestroy undoes each registration and cancels the coroutine scope and the Rx subscriptions.
  */
 package com.tencent.liteav.ui;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Build;
@@ -29,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.peltavan.android.full.user.R;
@@ -72,10 +76,15 @@
     // 悬浮窗尺寸与边距（dp）
     private static final int VIEW_SIZE_DP = 60;
     /**
-     * Horizontal margin used both for the overlay's initial x position and for the x range in
-     * clampFloatingToScreen.
+     * Horizontal gap between the overlay and the side of the screen it rests against.
      */
     private static final int EDGE_MARGIN_DP = 12;
+    // 首次显示时距顶部的距离，以及停靠时的上下边距（dp）
+    private static final int INITIAL_TOP_DP = 96;
+    private static final int TOP_MARGIN_DP = 48;
+    private static final int BOTTOM_MARGIN_DP = 96;
+    // 松手后吸附动画时长
+    private static final long SNAP_DURATION_MS = 200L;
 
     /**
      * Holds the keep-alive request subscriptions; clearing it in onDestroy drops any response
@@ -100,6 +109,21 @@
      */
     private boolean mIsFloatingViewShowing = false;
     private TextView mFloatingTimeText;
+
+    /**
+     * Side the overlay rests against: true for the end side, where it first appears, false for the
+     * start side.
+     */
+    private boolean mDockedToEnd = true;
+    /**
+     * Resting height as a fraction of the allowed y range, so that it carries over to another
+     * screen size. Negative until the overlay has been released for the first time.
+     */
+    private float mDockedYFraction = -1f;
+    /**
+     * The running or last finished move to the side; null when there is none to cancel.
+     */
+    private ValueAnimator mSnapAnimator;
 
     /**
      * 通话期间自检间隔：每次自检时若通话已结束则停止服务，否则继续下一次自检。
@@ -243,6 +267,18 @@
         return false;
     }
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A hidden overlay needs nothing here: it is placed from the current screen size when it
+        // is shown again.
+        if (!mIsFloatingViewShowing) return;
+        // The target of a running animation was computed for the old screen size.
+        cancelSnapAnimation();
+        placeFloatingAtDock();
+        updateFloatingLayout();
+    }
+
+    @Override
     public void onDestroy() {
         // The self-check is removed first, so it cannot call stopSelf again during teardown.
         mSelfCheckHandler.removeCallbacks(mSelfCheckRunnable);
@@ -358,12 +394,6 @@
         try {
             mFloatingView = LayoutInflater.from(this).inflate(R.layout.call_floating_overlay, null);
             mFloatingTimeText = mFloatingView.findViewById(R.id.floating_time);
-            int size = getViewSizePx();
-            int margin = dp(EDGE_MARGIN_DP);
-            // Example with density 2 and a width of 1080 px: size = 120, margin = 24, x = 1080 −
-            // 120 − 24 = 936, y = 96 × 2 = 192.
-            int initialX = getScreenWidth() - size - margin;
-            int initialY = dp(96);
 
             mFloatingParams = new WindowManager.LayoutParams();
             // The overlay window type was introduced in API 26; older versions fall back to the
@@ -375,14 +405,12 @@
             }
             mFloatingParams.format = PixelFormat.TRANSLUCENT;
             // Not focusable, so key input stays with the app underneath; no-limits lets the drag
-            // move the window partly off screen until the clamp on release.
+            // move the window partly off screen until it settles at a side on release.
             mFloatingParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-            mFloatingParams.width = size;
-            mFloatingParams.height = size;
             mFloatingParams.gravity = Gravity.TOP | Gravity.START;
-            mFloatingParams.x = initialX;
-            mFloatingParams.y = initialY;
+            // 恢复到本次通话中上次停靠的位置
+            placeFloatingAtDock();
 
             // ===== 拖拽触摸监听 =====
             mFloatingView.setOnTouchListener(new View.OnTouchListener() {
@@ -396,6 +424,9 @@
                     switch (event.getAction()) {
 
                         case MotionEvent.ACTION_DOWN:
+                            // Stopped first, so the animation does not move the window away from
+                            // the position captured here.
+                            cancelSnapAnimation();
                             lastX = mFloatingParams.x;
                             lastY = mFloatingParams.y;
                             downRawX = event.getRawX();
@@ -411,11 +442,14 @@
                             }
                             return true;
                         case MotionEvent.ACTION_UP:
+                            // Also needed for a tap, which may have stopped a running animation
+                            // halfway; at the resting place this moves nothing.
+                            settleFloatingToEdge();
                             // 点击事件：移动量小于阈值视为点击，跳转通话界面
                             float dx = Math.abs(event.getRawX() - downRawX);
                             float dy = Math.abs(event.getRawY() - downRawY);
                             // Under 10 raw pixels on both axes counts as a tap: it opens the call
-                            // screen and skips clamping, since the window has barely moved.
+                            // screen.
                             if (dx < 10 && dy < 10) {
                                 Intent intent = new Intent(CallService.this, TRTCVideoCallActivity.class);
                                 // A service has no task of its own, so NEW_TASK is needed;
@@ -424,12 +458,13 @@
                                 startActivity(intent);
                                 return true;
                             }
-                            // 限制在屏幕范围内
-                            clampFloatingToScreen();
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            // 手势被系统取消时同样需要停靠，但不视为点击
+                            settleFloatingToEdge();
                             return true;
                     }
-                    // Other actions, such as cancel, are not consumed and no clamp runs, so a
-                    // cancelled drag can leave the window partly off screen.
+                    // Other actions are not consumed.
                     return false;
                 }
             });
@@ -466,6 +501,8 @@
         // If removeView throws, the flag stays true and later show calls return early.
         if (mFloatingView == null || mWindowManager == null) return;
         if (!mIsFloatingViewShowing) return;
+        // The resting place was recorded on release, so nothing is lost by stopping halfway.
+        cancelSnapAnimation();
         try {
             mWindowManager.removeView(mFloatingView);
             mIsFloatingViewShowing = false;
@@ -529,29 +566,87 @@
     }
 
     /**
-     * 拖拽结束后将悬浮窗限制在屏幕范围内
-     */
-    private void clampFloatingToScreen() {
+     * 停靠侧对应的 x 坐标
+     */
+    private int getDockedX() {
+        int margin = dp(EDGE_MARGIN_DP);
+        // Example with density 2 and a width of 1080 px: 1080 − 120 − 24 = 936 on the end side and
+        // 24 on the start side.
+        return mDockedToEnd ? getScreenWidth() - getViewSizePx() - margin : margin;
+    }
+
+    private int getMinFloatingY() {
+        return dp(TOP_MARGIN_DP);
+    }
+
+    private int getMaxFloatingY() {
+        // Example with density 2 and a height of 2340 px: 2340 − 120 − 192 = 2028. Never less than
+        // the minimum, however low the screen is.
+        return Math.max(getMinFloatingY(), getScreenHeight() - getViewSizePx() - dp(BOTTOM_MARGIN_DP));
+    }
+
+    /**
+     * 按当前屏幕尺寸将悬浮窗参数设为停靠位置（不刷新窗口）
+     */
+    private void placeFloatingAtDock() {
         int size = getViewSizePx();
-        int screenWidth = getScreenWidth();
-        int screenHeight = getScreenHeight();
-        int margin = dp(EDGE_MARGIN_DP);
-        int topMargin = dp(48);
-        int bottomMargin = dp(96);
-        // Example with density 2 and a height of 2340 px: maxY = 2340 − 120 − 192 = 2028, and the
-        // y range is [96, 2028].
-        int maxY = screenHeight - size - bottomMargin;
-
-        // X 轴：限制在屏幕范围内
-        mFloatingParams.x = Math.max(margin, Math.min(mFloatingParams.x, screenWidth - size - margin));
-        // Y 轴：限制在屏幕范围内
-        mFloatingParams.y = Math.max(topMargin, Math.min(mFloatingParams.y, maxY));
-
+        mFloatingParams.width = size;
+        mFloatingParams.height = size;
+        mFloatingParams.x = getDockedX();
+        if (mDockedYFraction < 0) {
+            mFloatingParams.y = dp(INITIAL_TOP_DP);
+        } else {
+            int minY = getMinFloatingY();
+            mFloatingParams.y = minY + Math.round(mDockedYFraction * (getMaxFloatingY() - minY));
+        }
+    }
+
+    /**
+     * 手势结束后记住停靠位置，并将悬浮窗吸附到较近的一侧
+     */
+    private void settleFloatingToEdge() {
+        // A late touch event must not animate a window that has been removed.
+        if (!mIsFloatingViewShowing) return;
+        int minY = getMinFloatingY();
+        int maxY = getMaxFloatingY();
+        // The centre of the overlay decides the side; exactly in the middle goes to the end side.
+        mDockedToEnd = mFloatingParams.x + getViewSizePx() / 2 >= getScreenWidth() / 2;
+        int targetY = Math.max(minY, Math.min(mFloatingParams.y, maxY));
+        mDockedYFraction = maxY > minY ? (float) (targetY - minY) / (maxY - minY) : 0f;
+        animateFloatingTo(getDockedX(), targetY);
+    }
+
+    private void animateFloatingTo(int targetX, int targetY) {
+        cancelSnapAnimation();
+        int startX = mFloatingParams.x;
+        int startY = mFloatingParams.y;
+        if (startX == targetX && startY == targetY) return;
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            mFloatingParams.x = startX + Math.round((targetX - startX) * progress);
+            mFloatingParams.y = startY + Math.round((targetY - startY) * progress);
+            updateFloatingLayout();
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private void updateFloatingLayout() {
+        if (!mIsFloatingViewShowing) return;
         try {
             // Caught, because the window manager throws if the view is no longer attached.
             mWindowManager.updateViewLayout(mFloatingView, mFloatingParams);
         } catch (Exception e) {
-            String s = ErrorMessageBuilder.appendErrorMessage(e, new StringBuilder("clampFloatingToScreen error: "));
+            String s = ErrorMessageBuilder.appendErrorMessage(e, new StringBuilder("updateFloatingLayout error: "));
             TextUtils.isEmpty(s);
         }
     }
